When the user pans the shop map quickly, several visible-area searches can overlap, and whichever finishes last decides what is on screen, even if it covers an area the user has already left. A search also keeps the services selected when it started, so its shops may contradict filters changed meanwhile.

Shops and errors should come only from the newest visible-area search of their page type. If the selected services change while that search runs, it should be repeated with the current selection before anything is displayed, accepting the extra request. Otherwise the shops displayed can belong to another place or filter.

fetchShopsByVisibleRect reads state().shops and state().selectedServices, builds SearchParams from them and from the points it received, and then waits for shopByVisibleRectUseCase.execute. When the call returns, the outcome goes straight into result.fold, which leads to processFetchedShops or processError. Nothing between the wait and the fold asks whether the answer is still wanted. The function is suspending and holds no record of other calls, so two calls can be in flight together if the base executor runs handlers concurrently, which it probably does.

There are two ways for an answer to become outdated. The first is a newer search for a different rectangle. The second is a change of the selected services during the wait, because the selection is read once, before the search starts, and is never compared with the state afterwards. Both belong to the moment just before the fold, so I want to handle them together there.

Take two searches with the same pageType. Search A covers latitudes 55.70 to 55.80, and the user then moves the map so that search B covers 59.90 to 60.00. Suppose B answers first and A answers second. Under the present lines processFetchedShops runs for B and then for A, so the shops of the abandoned area are processed last. Under the new lines B has replaced A in latestVisibleRectSearches, so A fails the identity check and returns without processing anything, and only B reaches the fold.

For the second case, suppose a search starts with selection S1, and the state holds a different selection S2 when the answer arrives. Today the shops found for S1 are handed to processFetchedShops although the filters already say S2. With the new lines the comparison with state().selectedServices fails, runVisibleRectSearch returns false, and the loop makes another attempt that reads S2. If the selection is still S2 when that attempt ends, its result is processed.

Simply dropping a result whose selection is outdated would be shorter, but it is not safe. Dropping is fine when a newer search exists, since that one will deliver an outcome of its own. A changed selection gives no such guarantee at this point, and a dropped result could leave the user with no answer at all. Some other handler probably starts its own search after a filter change. If that search goes through this function with the same page type, it replaces the running one and no repetition happens. If it takes another route, the cost is one redundant request, which I accept.

I keep the latest search per page type instead of one for the whole executor. processFetchedShops receives the page type, so results for different page types are probably treated differently, and a search for one should not silence a search for another. This relies on PageType values being usable as map keys, which holds for enum entries and objects but still has to be checked against its declaration. If they lacked stable equality, searches would fail to replace each other and would behave as they do now in that respect.

VisibleRectSearch is a plain class, not a data class, and the check uses !==. Two searches over the same rectangle with the same sorting point are still two searches, and only the later one should speak. Comparing by value would let the earlier one pass as the latest. Holding the request in one object also means that a repeated attempt uses exactly the same points and centering flag as the first, while state().shops and the selection are read afresh each time.

Cancelling the older coroutine is the other obvious approach. It would need a handle on the job, and how SuspendDelegationExecutor launches handlers is not something this function controls. It would also interact badly with the existing catch of Throwable, which turns a cancellation into a failure result. Checking relevance after the wait needs neither. The price is that an outdated request still runs to its end, but its outcome no longer matters.

Failures follow the same rule as successes. The catch block still converts any Throwable into Result.failure, but the two checks come before the fold, so an error from an outdated search no longer reaches processError. If the newest search fails and an older one succeeds afterwards, the error stands and the older shops are not used, because they describe an area the user has left. A failure with a changed selection leads to another attempt, and that attempt reports its own failure if it fails too.

The loop ends as soon as an attempt is settled, either because its result was processed or because a newer search took over. It goes round again only when the selection differs from the one that attempt read, so each repetition needs a further change by the user. Checking for replacement first matters, since an outdated search must not spend another request on a changed selection. I use ConcurrentHashMap because I have not confirmed that all handlers stay on one thread, and the cost is negligible.

The comments need care as well. The file header says that the result goes either to success processing or to processError, and the comment above the try says that any failure is handed to processError. Both become too broad, so I reword them. The constructor and the parameters of fetchShopsByVisibleRect stay as they are. The executor is created through ShopsExecutorsFactory, and getCurrentLocationErrorContinuation extends it from outside, so private additions affect neither.

A test should use a search use case whose answers can be released by hand. It should start two searches of one page type, release the second and then the first, and expect only the second to be processed, with a variant in which the first one fails. Another case should change the selected services during the wait and expect a second request carrying the new selection and a single processed result. Two searches with different page types should both be processed, and a lone search with an unchanged selection should make exactly one request.

@@ -2,8 +2,10 @@
  * Reacts to shop-map events by running shop searches, recording changes in the store and sending
  * one-off UI effects. Each handler reads the current state through state(), writes changes with
  * executeIntent and sends UI actions with sendEffect. The visible-area search runs through a use
- * case from the injected factory, and its result goes either to success processing or to
- * processError. Location handling prefers a camera position already in state, then the user's
+ * case from the injected factory. The result of the latest search of a page type goes either to
+ * success processing or to processError, provided the selected services are still the same. A
+ * replaced search is dropped, and a search with outdated services is repeated.
+ * Location handling prefers a camera position already in state, then the user's
  * location, and otherwise takes a separate path for having no location.
  */
 package shops.reducer
@@ -19,11 +21,19 @@
 import ru.caldefen.domain.model.Point
 import ru.caldefen.domain.model.VisibleRegion
 import ru.caldefen.domain.model.shop.ShopService
+import java.util.concurrent.ConcurrentHashMap
 
 class ShopsExecutor(
     private val factory: ShopsExecutorsFactory,
 ) : SuspendDelegationExecutor(),
     StringListNotifier.Listener {
+
+    /**
+     * The visible-area search started last for each page type. A running search compares itself
+     * with its entry here to learn whether a newer one has replaced it.
+     */
+    private val latestVisibleRectSearches =
+        ConcurrentHashMap<ShopsStore.State.PageType, VisibleRectSearch>()
 
     /**
      * Markers are loaded for the region before the camera position is stored, and the filters
@@ -46,17 +56,37 @@
         endPoint: Point,
         pageType: ShopsStore.State.PageType
     ) {
-        // Previous shops and selected services are read once, before the search starts.
+        val search = VisibleRectSearch(
+            isPositionCentered = isPositionCentered,
+            sortingPoint = sortingPoint,
+            startPoint = startPoint,
+            endPoint = endPoint,
+            pageType = pageType
+        )
+        latestVisibleRectSearches[pageType] = search
+
+        do {
+            val settled = runVisibleRectSearch(search)
+        } while (!settled)
+    }
+
+    /**
+     * Makes one attempt at the search. Returns false when the selected services have changed in
+     * the meantime, so that the result was not processed and the search has to be repeated.
+     */
+    private suspend fun runVisibleRectSearch(search: VisibleRectSearch): Boolean {
+        // Previous shops and selected services are read once per attempt, before it starts.
         val shops = state().shops
         val selectedServices = state().selectedServices
-        // Any failure of the search or the radius filter is handed to processError
+        // Any failure of the search or the radius filter becomes a failed result, which is subject
+        // to the same checks as a successful one.
         val result = try {
             val params = ShopSearchUseCase.SearchParams(
                 prevShops = shops,
-                scrollToTop = isPositionCentered,
-                sortingPoint = sortingPoint,
-                startPoint = startPoint,
-                endPoint = endPoint,
+                scrollToTop = search.isPositionCentered,
+                sortingPoint = search.sortingPoint,
+                startPoint = search.startPoint,
+                endPoint = search.endPoint,
                 selectedServices = selectedServices
             )
             // The radius filter uses the same centering flag and sorting point that went into the
@@ -64,19 +94,25 @@
             Result.success(
                 factory.shopByVisibleRectUseCase.execute(params)
                     .filterShopsByRadius(
-                        isPositionCentered = isPositionCentered,
-                        sortedPoint = sortingPoint
+                        isPositionCentered = search.isPositionCentered,
+                        sortedPoint = search.sortingPoint
                     )
             )
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        // A newer search of this page type delivers its own outcome, so this one is dropped.
+        if (latestVisibleRectSearches[search.pageType] !== search) return true
+        // The result was found for services that are no longer the selected ones.
+        if (state().selectedServices != selectedServices) return false
+
         result.fold(
             onSuccess = {
-                processFetchedShops(pageType, it)
+                processFetchedShops(search.pageType, it)
             },
             onFailure = ::processError
         )
+        return true
     }
 
     private suspend fun onLastKnownLocationDetected(location: LocationData?) {
@@ -115,4 +151,16 @@
      */
     private fun filterShopsByServices(services: List<String>): List<ShopService> =
         state().services.filter { it.name in services }
+
+    /**
+     * One requested visible-area search. Compared by identity, because two searches over the same
+     * area are still two searches and only the later one counts.
+     */
+    private class VisibleRectSearch(
+        val isPositionCentered: Boolean,
+        val sortingPoint: Point,
+        val startPoint: Point,
+        val endPoint: Point,
+        val pageType: ShopsStore.State.PageType
+    )
 }
